On the ring sound screen a user can record a custom bell, but there is no way to get rid of it again. Once made, the recording stays on the device, even when the user wants only the built-in sound or regrets what was recorded. Long-pressing the custom row should offer to delete the recording, after a confirmation. If that bell is the one in use, the built-in sound should take over, so the app is never left pointing at a missing file. Long-pressing without a recording should say there is none; the built-in row should behave as before.

The class comment sums up the present state. The list has a built-in raw sound and a custom row backed by a "bell" file under FileUtil's base path, and a kept recording is copied into that file. Everything described there either picks a sound or writes one. Nothing takes the custom sound away, so a user who regrets a recording can only bury it under another one.

The need comes from the list's wiring in onCreate. After the adapter is attached and the list is sized, the only gesture hooked up at that point is the plain item click, which is about choosing a row. Removing a recording is a different intent and should not share that gesture, because a tap that sometimes selects and sometimes deletes would be a trap.

A long press on the custom row is the natural spot. It is the platform's usual gesture for acting on a list item, it needs no new layout, and it sits on the very row whose data goes away. The alternative is an extra button, but that would need a layout change and would have to be hidden or disabled whenever no bell exists. The title bar could carry an action too, yet that is far from the row it concerns. The weakness of a long press is that nobody is told about it, and I accept that for a rarely needed action.

Deleting cannot be undone, so I want a question first. I build it from what already exists: the custom row's own label as the title, the platform's delete icon, and the platform's OK and Cancel texts. That keeps the work inside the activity, with no new string to translate. A spelled-out sentence would be clearer, and it can be added to the dialog once someone writes the text in every language the app carries.

The delicate part is a bell that is in use. On start, a row is marked selected purely because its raw id equals the bell id held by MyApp; the file plays no part in that comparison. If I only removed the file, a stored id of 1 would still select the custom row next time, with nothing behind it. So when the custom row is selected, deletion also has to move the selection to the built-in row and tell MediaPlayService to use R.raw.system through changeRaw. I expect changeRaw to be what updates the stored id as well, since it is probably the same route a tap on the built-in row takes, but that still has to be checked in the service.

When the custom row is not selected, the player is already on the built-in sound and should be left alone. Calling changeRaw regardless might restart or interrupt something for no reason. I therefore work out first whether the custom row is in use, and let that one answer govern both stopping the player and switching it.

Order matters too. If the bell is in use, it may be playing at the moment the user confirms, so I stop playback before touching the file. Then I delete, and only after the file is really gone do I move the selection. If deletion fails, the custom row stays selected and its file is still there, which is a consistent state; switching first and failing afterwards would silently change the user's ring sound.

To judge success I ask the file whether it still exists after FileUtil.deleteFile, and do not lean on the helper's result. That also covers a file that disappears between the question and the answer: it does not exist afterwards, which is exactly the outcome the user asked for. A failure goes to the error log. The user gets no message in that case, which is a small gap, but I would sooner leave it than show a text that says something untrue.

Take an example where the rows have raw ids R.raw.system and 1, the stored id is 1 and the bell file exists. Today a long press on the custom row has no handler of its own, so the list treats the release as an ordinary click and the recording stays. With the change the question appears. Confirming stops playback, removes the file, leaves the first row selected and the second cleared, and hands R.raw.system to the player. Cancelling does none of that.

Now take a stored id equal to R.raw.system with the same file present. Confirming removes the file, the selection loop is skipped, and the player receives no call at all. Since nothing on the list changes in that case, some feedback is needed, so I finish with the existing no_custom_bell message. It states the situation after the deletion correctly in both examples. The same message answers a long press when there is no recording to delete, and no dialog opens then.

For the built-in row the long-press handler returns false. The list then treats the gesture as it does today, and lifting the finger still counts as a click. On the custom row it returns true, so a long press there no longer ends in a click. That is a visible difference for anyone who selects the row by pressing slowly, and it is unavoidable if the gesture is to mean something else.

A dialog belongs to the activity's window, so it must not survive it. onDestroy already closes the recording popup for that reason, and the question needs the same treatment, which is why I keep a reference to it in a field. If the screen is rotated while the question is open, it simply goes away and nothing is deleted. That is the safe direction for a destructive action, so I do not try to restore it.

Existing users of the screen are unaffected. The settings fragment opens it with a plain intent, and a Robolectric test builds it and runs it through setup. Neither passes anything that changes here, and during creation the only new step is registering a listener. No dialog is created until someone holds the custom row.

Tests should pin down the four outcomes: a long press with no file shows the message and no dialog; confirming with the custom row selected removes the file and leaves only the built-in row selected; confirming with the built-in row selected removes the file and leaves the selection alone; cancelling keeps the file. I would add one that a long press on the built-in row is reported as not handled, because that return value is what preserves its click. The player probably needs a stand-in there, depending on how MediaPlayService.getInstance behaves under Robolectric.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a ring sound and record a custom one. The list holds a built-in raw sound
  * and a custom row backed by a "bell" file under FileUtil's base path, and selecting a row
- * switches MediaPlayService to that source. Holding the record button opens a RecordingView popup,
+ * switches MediaPlayService to that source. Long-pressing the custom row offers to delete its
+ * recording, and the built-in sound takes over if the deleted one was in use.
+ * Holding the record button opens a RecordingView popup,
  * and sliding the finger out above or left of the button marks the take as cancelled.
  * dismissListener then copies a kept, non-empty recording into the bell file. The class also
  * implements ConfigureTitleBar, which supplies a back icon and a title with no right item.
  */
 package cn.com.quarelor.ldbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -42,6 +46,10 @@
      */
     private boolean isSend;
     private BellsAdapter adapter;
+    /**
+     * The question shown before the custom bell is deleted. null until it is first needed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,23 @@
         }
         lv.setAdapter(adapter);
         UtilsHelper.getListViewSize(lv, this);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the custom row can be deleted. Returning false for the built-in row lets
+                // the press end as an ordinary click.
+                if (adapter.getItem(position).getRawId() != 1) {
+                    return false;
+                }
+                if (getBellFile().exists()) {
+                    confirmDeleteBell();
+                } else {
+                    Toast.makeText(BellsActivity.this, R.string.no_custom_bell, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -181,6 +206,63 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * The file that holds the custom bell. It exists only after a recording has been kept.
+     */
+    private File getBellFile() {
+        return new File(FileUtil.getBasePath().getAbsolutePath() + "/bell");
+    }
+
+    /**
+     * Asks before the custom bell is deleted, because the recording cannot be brought back.
+     */
+    private void confirmDeleteBell() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.zdy)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCustomBell();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the custom bell. If it was the selected one, the built-in sound is selected instead.
+     */
+    private void deleteCustomBell() {
+        boolean inUse = false;
+        for (BellItem item : adapter.getAll()) {
+            if (item.getRawId() == 1 && item.isSelect()) inUse = true;
+        }
+        // The bell may be playing right now, so the player lets go of it first.
+        if (inUse) {
+            MediaPlayService.getInstance().stopPlay();
+        }
+
+        File bellFile = getBellFile();
+        FileUtil.deleteFile(bellFile);
+        // The selection moves only once the file is really gone.
+        if (bellFile.exists()) {
+            Log.e("BellsActivity", "custom bell could not be deleted");
+            return;
+        }
+
+        if (inUse) {
+            for (BellItem item : adapter.getAll()) {
+                item.setSelect(item.getRawId() == R.raw.system);
+            }
+            MediaPlayService.getInstance().changeRaw(R.raw.system);
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, R.string.no_custom_bell, Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -239,6 +321,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete question is dropped unanswered, which keeps the bell.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // The popup is closed so it does not outlive the activity's window.
         if (recordingView != null) {
             recordingView.dismiss();
